The ministry statistics screen asks for the list of statistic items again for every list it builds, and again on every update. It also spells out the step that reads the rates twice. The item, rate and SportItem lists line up only if each call answers in the same order, and a change to how rates are read has to be made in two places. Please simplify the fragment so that this alignment no longer depends on repeated calls and reading the rates is written once. What the screen shows, on opening and after an update, must stay the same.

When the fragment has arguments, onCreateView prepares three things for MinistryStatisticAdapter: the statistic items of the ministry, a list of BigInteger rates and a list of SportItem objects. These are parallel lists, so index i has to mean the same statistic in each. Nothing in the code enforces that. MinistryBuildingFactory.getStatisticItems is called once to drive the SportItem loop, once to drive the rate loop and once more inside the adapter's constructor call, and a comment asks the reader to trust that all three answers agree.

The rate loop then appears a second time in statisticUpdated, which clears the list and walks a fourth fetch of the items. The two loops are identical down to the variable name resourceType. Whoever alters how a rate is obtained has to find both, and missing one gives a screen that is right when opened and wrong after the first update, or the reverse. That is the practical cost of the duplication, more than the handful of extra lines.

The cause is that the item list is never kept. The fragment stores the rates, the adapter and the SportItem list as fields, but the list that gives all of them their order lives only in a local called tempList. So I keep that list in a field, statisticTypes, assigned once each time the view is created, and let everything else follow from it. The alignment then holds because there is one list, not because several calls happen to agree.

With that field in place, reading the rates becomes one private method, refillRates, which clears statisticItems and adds one rate per entry of statisticTypes. Both onCreateView and the update use it. On creation the list is new and empty, so the clear does nothing there. On an update the clear matters, and it has to act on the same list object, because that object is the one the adapter was given. I must not be tempted to have the method return a fresh list: assigning it to the field would leave the adapter showing the old one.

The SportItem loop moves into createSportItems, which turns the index loop into a plain walk over statisticTypes. The index was used only for tempList.get(i), so nothing is lost. I considered taking the rate for each SportItem from statisticItems, since the values should be equal at that moment. I decide against it, because that would make the method work only after refillRates has run, a hidden ordering rule of just the sort I want to get rid of. Each method reads getRate for itself, as the two loops do now.

Another way would be to leave the field out and let refillRates call getStatisticItems itself. That removes the repeated loop but keeps the dependence on matching answers, so it solves only half of the problem. Merging both creation loops into one would also be shorter, but the update needs only the rates and not the SportItem objects, so the shared part has to stand apart from the SportItem part anyway.

Two fields turn out to be needless. sportItemList is filled during creation and passed to the adapter, and the update deliberately leaves it alone, so the value can go straight from createSportItems to the constructor. view is assigned at the start of onCreateView and serves only to find the RecyclerView and to be returned, so it becomes a local variable. Both are private, so no other class can be relying on them. MinistryActivity refers to the fragment by its class, and the class name and its public methods stay as they are.

Take a ministry with two statistics, A and B, at rates 10 and 20. Today the creation code fetches A, B three times and ends with rates 10, 20 and SportItems carrying 10 and 20. If B then rises to 25, the update gives rates 10, 25 while the SportItem for B still carries 20. Under the new code the items are fetched once, the rates are again 10, 20, and the update again gives 10, 25 with the SportItem left at 20. I keep the comment about that last point next to the call in statisticUpdated, since it is easy to mistake for an oversight.

Now suppose the second fetch came back as B, A. Today the rates would read 20, 10 beside SportItems in the order A, B, and the screen would pair the wrong figures without any error. With a single list that cannot happen. I do not claim the factory ever does this; the present comment says the code relies on it not doing so, and that reliance is what goes away.

One assumption remains. The adapter and the fragment now hold the same item list, where the adapter used to get the result of its own call. If the adapter reordered or changed that list, the next refill would follow the change. An adapter that only displays rows probably does not, but it is worth checking. The path without arguments stays as it is: the adapter and lists remain null, and an update that reached the refill in that state would fail on the clear of a null list, as it does now. Changing that would be a different decision and I leave it out.

A test should pin down that, after the view is created, rate i and SportItem i belong to item i of the list given to the adapter. It should also check that an update for the shown ministry changes the contents of the same rate list object, leaves its size equal to the number of items, and does not touch the SportItem rates. Creating the view twice on one fragment instance is worth a case too, since both statisticTypes and statisticItems have to be set anew each time.

@@ -36,42 +36,31 @@
      */
     private List<BigInteger> statisticItems;
 
-    private View view;
+    /**
+     * Holds the statistic items of the shown ministry. Index i here refers to the same item as
+     * index i in statisticItems and in the SportItem list given to the adapter.
+     */
+    private List<Enum> statisticTypes;
     private MinistryStatisticAdapter adapter;
     /**
      * Replaced by the "ministriesType" argument whenever arguments are present.
      */
     private MinistriesType.Ministries ministriesType = MinistriesType.Ministries.POLICE;
-    private List<SportItem> sportItemList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
+        View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // No default is given to getString, so the argument must be present and must name a
             // constant for valueOf to succeed.
             ministriesType = MinistriesType.Ministries.valueOf(bundle.getString("ministriesType"));
+            statisticTypes = MinistryBuildingFactory.getStatisticItems(ministriesType);
             statisticItems = new ArrayList<>();
-            sportItemList = new ArrayList<>();
-            List<Enum> tempList = MinistryBuildingFactory.getStatisticItems(ministriesType);
-            // Each SportItem pairs the two factory lookups for the item, with the flag true and
-            // false, with the item's current rate.
-            for (int i = 0; i < tempList.size(); i++) {
-                SportItem sportItem = new SportItem(MinistryResourcesFactory.getStatisticType(tempList.get(i), true),
-                        MinistryResourcesFactory.getStatisticType(tempList.get(i), false),
-                        MinistriesController.getInstance().getRate(ministriesType, tempList.get(i)));
-                sportItemList.add(sportItem);
-            }
+            refillRates();
 
-            // The three lists rely on getStatisticItems returning the same items in the same order
-            // on every call, so that index i refers to the same item in each.
-            for (Enum resourceType: MinistryBuildingFactory.getStatisticItems(ministriesType)) {
-                statisticItems.add(MinistriesController.getInstance().getRate(ministriesType, resourceType));
-            }
-
-            adapter = new MinistryStatisticAdapter(MinistryBuildingFactory.getStatisticItems(ministriesType),
-                    statisticItems, sportItemList, getContext());
+            adapter = new MinistryStatisticAdapter(statisticTypes, statisticItems, createSportItems(),
+                    getContext());
             RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
             // The margin comes from the 8dp dimension. The cast requires the RecyclerView's parent
             // in this layout to be a FrameLayout; any other parent throws ClassCastException.
@@ -89,6 +78,30 @@
         return super.onCreateView(inflater, container, null);
     }
 
+    /**
+     * Builds one SportItem per statistic item. Each pairs the two factory lookups for the item,
+     * with the flag true and false, with the item's current rate.
+     */
+    private List<SportItem> createSportItems() {
+        List<SportItem> sportItems = new ArrayList<>();
+        for (Enum statisticType: statisticTypes) {
+            sportItems.add(new SportItem(MinistryResourcesFactory.getStatisticType(statisticType, true),
+                    MinistryResourcesFactory.getStatisticType(statisticType, false),
+                    MinistriesController.getInstance().getRate(ministriesType, statisticType)));
+        }
+        return sportItems;
+    }
+
+    /**
+     * Reads the current rate of every statistic item into the existing statisticItems list.
+     */
+    private void refillRates() {
+        statisticItems.clear();
+        for (Enum statisticType: statisticTypes) {
+            statisticItems.add(MinistriesController.getInstance().getRate(ministriesType, statisticType));
+        }
+    }
+
     @Override
     public void statisticUpdated(MinistriesType.Ministries type) {
         // only the ministry shown here is refreshed
@@ -98,13 +111,9 @@
         // Cleared and refilled in place because the adapter was handed this same list object.
         // The list is rebuilt and redrawn on the UI thread.
         getActivity().runOnUiThread(() -> {
-            statisticItems.clear();
-
             // Only the plain rates are re-read; the SportItem list keeps the rates it was built
             // with.
-            for (Enum resourceType: MinistryBuildingFactory.getStatisticItems(ministriesType)) {
-                statisticItems.add(MinistriesController.getInstance().getRate(ministriesType, resourceType));
-            }
+            refillRates();
             adapter.notifyDataSetChanged();
         });
     }
